Scripts reach a plugin's allowed methods by two routes, and the two disagree about spelling. Invoke and the type information accept a method name in any case, but JavaScript property access only accepts the exact declared spelling, so a call written as doscan fails in JavaScript on a plugin that declares doScan. Make JavaScript accept any case too, for calls, reads and existence checks with the in operator. Names that already resolve today, including inherited ones, must keep their meaning. If two methods differ only in case, a spelling matching neither should pick the one Invoke picks. Enumeration should still list only declared names.

The wrapper presents one set of allowed methods through several lookups. The header says Invoke ignores case, and the type-info table is keyed by names lower-cased with Locale.US. The JavaScript side is the odd one out: each function is stored under the exact value of method.getName(), and the comment beside that registration says outright that JavaScript lookups are case-sensitive, unlike Invoke and GetTypeInfo. The same plugin therefore has two sets of naming rules, depending on which route a script takes.

Take a plugin with one allowed method, doScan. A JavaScript read of plugin.doScan gives a function. A read of plugin.doscan finds nothing stored under that name, so unless something is inherited under it the script gets undefined, and calling it is a type error. Nothing in that failure hints that only the capitals are wrong, and a script author who has seen the name work in any case elsewhere has no reason to suspect them.

The simplest idea is to register every function a second time under its lower-cased name. I don't like it, for two reasons. It only helps one extra spelling, so DoScan would still fail while doscan worked. It also puts additional real properties on the object, which then turn up when a script enumerates the plugin. The lookup itself is the right place to be tolerant, and Rhino gives me that by overriding get and has, which property reads and the in operator go through.

Both overrides ask the superclass first, with the name exactly as the script wrote it. Only when that finds nothing do they translate the name and ask the superclass again with the declared spelling. With doScan declared, a read of doScan returns at the first step. A read of DOSCAN misses, is lower-cased to doscan, maps to doScan, and the second superclass lookup returns the function stored there. A read of doScam misses, has no entry in the table, and still comes back as NOT_FOUND.

I need a table from lower-cased name to declared name. The type-info table looks reusable, since its entries carry the method name, but its collision rule is the wrong way round: a later method replaces an earlier one that matches ignoring case. Invoke takes the first match in list order. If a plugin declares doScan and then DOSCAN, going through the type-info table would send DoScan to DOSCAN in JavaScript and to doScan through Invoke. A separate table that keeps the first name makes the two calling routes agree, and it leaves the type information alone. Exact spellings of both methods still reach their own functions, because the exact lookup comes first.

The table holds names and not function objects on purpose. The second lookup goes back to whatever is currently stored under the declared name, so if a script assigns its own function to plugin.doScan, plugin.doscan gives that function too. If the property has been deleted, the other spellings stop resolving as well. Holding the functions directly would keep a stale answer alive in both situations. An assignment to plugin.doscan is different: it creates its own property under that exact name, and from then on the exact match wins for that spelling only, just as an ordinary JavaScript object would behave.

Inherited names need care. Rhino asks the object itself before it walks to the prototype, so a fallback inside get runs ahead of anything inherited. Suppose a plugin allows a method named Apply and the wrapper has a function prototype. Today plugin.apply misses on the wrapper and reaches the inherited apply. A naive fallback would answer with the plugin's Apply and silently change what an existing script calls. So the helper checks whether the prototype chain already has the name as written, and if it does, it declines to translate. Whether a wrapper has a prototype at all probably depends on how the surrounding code hands it to the engine, so the helper also has to cope with getPrototype returning null.

The order of work in the constructor matters more than before. ScriptableObject.putProperty looks for an existing holder of the property, and that search calls has on this very object, so the new table has to be assigned before the functions are registered. If has then answers true for a second method that differs only in case, the holder it reports is still this wrapper, and the value is stored under its own exact name, so DOSCAN and doScan both end up registered. The comment in the constructor should explain this ordering, because swapping the two lines would compile only to fail later.

Lower-casing uses Locale.US on both sides, when the table is filled and when a name is looked up. That matters on a device set to Turkish, where the default rules turn a capital I into a dotless one, and a method such as scanID would then miss when written as scanid. It is also the locale the type-info table uses, so the routes fold names identically.

There is one visible effect beyond calls that used to fail. A script that probes for a method with typeof or with in now gets a positive answer for spellings that used to come back negative. That is the point of the change, and get and has must agree on it, since a name that can be read but is reported as absent would be worse than the present behaviour. No additional properties are stored, so enumeration shows only the declared names.

The plugin loader builds the wrapper with the context, the application data and the plugin object, and that constructor call keeps its shape. The comments on case sensitivity in the header and beside the registration need to follow the new behaviour.

Tests should pin down doScan, doscan and DOSCAN all reaching the same method, both by call and with in; an unknown name staying undefined; a pair differing only in case, where exact spellings reach their own method and a third spelling reaches the first; a script's replacement of doScan being seen through doscan; and an inherited apply winning over a plugin method named Apply.

@@ -2,8 +2,9 @@
  * Exposes a plugin object to scripts in two ways: as a Rhino function object with one property per
  * allowed method, and as an IRuntimeObject whose Invoke finds those same methods by name, ignoring
  * case. The constructor fetches the method list for the ScriptAllowed annotation once. It then
- * builds a lower-cased type-info table from that list and registers the JavaScript functions, so
- * all three lookups see the same set of methods. Calling the wrapper itself as a function returns
+ * builds a lower-cased type-info table and a lower-cased table of JavaScript names from that list
+ * and registers the JavaScript functions, so all three lookups see the same set of methods and
+ * accept their names in any case. Calling the wrapper itself as a function returns
  * another wrapper around the same instance.
  */
 package com.pelvera.android.script.plugins;
@@ -47,6 +48,11 @@
      * ignoring case replaces the earlier entry.
      */
     private final Hashtable<String, IRuntimeTypeInfo> lstTypeInfoList;
+    /**
+     * Maps a name lower-cased with Locale.US to the exact name its JavaScript function is stored
+     * under. When two names differ only in case, the first one in list order is kept.
+     */
+    private final Hashtable<String, String> lstJavascriptNames;
 
     @Override
     public Object call(org.mozilla.javascript.Context cx,
@@ -71,10 +77,12 @@
         this.appData = appData;
         this.clazz = object.getClass();
         this.object = object;
-        // The method list must be assigned before the two calls below, because both of them read
-        // it.
+        // The method list must be assigned before the three calls below, because all of them read
+        // it. The name table must be assigned before the functions are registered, because
+        // putProperty calls has() on this object.
         this.lstScriptAllowedMethods = WrapReflection.SafeGetAnnotatedMethods(clazz, ScriptAllowed.class);
         this.lstTypeInfoList = createTypeInfoData();
+        this.lstJavascriptNames = createJavascriptNames();
         addJavascriptFunctions();
     }
 
@@ -91,13 +99,29 @@
         return lstTypeInfoList;
     }
 
+    private Hashtable<String, String> createJavascriptNames() {
+        Hashtable<String, String> lstNames = new Hashtable<String, String>();
+
+        for (final Method method : lstScriptAllowedMethods) {
+            if (method == null)
+                continue;
+            // Unlike the type-info table, the first name wins here, so that a spelling matching
+            // no method exactly reaches the same method as Invoke.
+            String sKey = method.getName().toLowerCase(Locale.US);
+            if (!lstNames.containsKey(sKey))
+                lstNames.put(sKey, method.getName());
+        }
+
+        return lstNames;
+    }
+
     private void addJavascriptFunctions() {
         if (lstScriptAllowedMethods.size() <= 0)
             return;
 
         for (final Method method : lstScriptAllowedMethods) {
-            // The function is stored under the exact method name, so JavaScript lookups are
-            // case-sensitive, unlike Invoke and GetTypeInfo. The function captures this Method,
+            // The function is stored under the exact method name. Lookups that differ only in
+            // case are mapped to that name by get() and has(). The function captures this Method,
             // ignores thisObj and always targets the wrapped object.
             ScriptableObject.putProperty(this, method.getName(), new BaseFunction() {
                 @Override
@@ -112,6 +136,44 @@
     }
 
     @Override
+    public Object get(String name, Scriptable start) {
+        // The exact spelling always wins, including properties that a script has set itself.
+        Object value = super.get(name, start);
+        if (value != Scriptable.NOT_FOUND)
+            return value;
+
+        String sMethodName = findJavascriptName(name);
+        return sMethodName == null ? value : super.get(sMethodName, start);
+    }
+
+    @Override
+    public boolean has(String name, Scriptable start) {
+        if (super.has(name, start))
+            return true;
+
+        String sMethodName = findJavascriptName(name);
+        return sMethodName != null && super.has(sMethodName, start);
+    }
+
+    /**
+     * Returns the declared name of the allowed method that matches the given name ignoring case,
+     * or null if there is none or if the name as written is inherited from the prototype.
+     */
+    private String findJavascriptName(String sName) {
+        String sMethodName = lstJavascriptNames.get(sName.toLowerCase(Locale.US));
+        if (sMethodName == null)
+            return null;
+
+        // Rhino asks this object before its prototype, so without this check a method named
+        // Apply would hide the inherited apply.
+        Scriptable prototype = getPrototype();
+        if (prototype != null && ScriptableObject.hasProperty(prototype, sName))
+            return null;
+
+        return sMethodName;
+    }
+
+    @Override
     public String getName() {
         return clazz.getSimpleName();
     }
